While a member is editing the visiting card, tapping another tab only shows a message asking them to save or cancel first. Updating the personal introduction, the company and the business introduction therefore takes three separate rounds of modify and save. A member should be able to move freely between the three tabs during one editing session. A single save should then store the card header and every tab opened in that session, and a single cancel should take all of those tabs out of editing. Tabs that were never opened while editing must not be sent.

The restriction comes from the tab cases in onClick. Each one checks isModifyType and compares mCurrentFragment with its own page; when they differ, it calls showSaveModifyTip and returns. Those guards protect an assumption made further on: startSaveTabContent looks at mCurrentFragment and sends exactly one of the three tab saves, and both mode changes call refreshDataStatus on that same single page. Removing the guards alone would silently lose edits, because whatever was typed on a tab the member has left would never be sent.

What is missing is a record of which pages take part in the editing session. I want a list that starts empty when modify state is entered, receives the page on screen, and receives each further page as the member opens it. Saving, leaving modify state and cancelling then all work from that list rather than from whichever page happens to be showing at the end.

The simpler choice would be to switch all three pages to editable at once and always save all three. I decide against it. A member who only changes a phone number in the header while the personal tab is showing would then also send company and business content that was never looked at, and for a member with no company record that could probably create an empty one. Saving only opened pages keeps the single-tab session as it is today: one header save and one tab save.

Opening a page is a coarse signal, since a member may look at a tab without typing anything and its content is still sent. The present code already behaves that way for the current tab, which is saved whether or not it has changed. Finding out whether a page really changed would need support from the page classes, and I would rather not make this change depend on that.

The page joins the session in a small helper that does nothing when the page is already in the list. That matters because a member can go from personal to company and back again. Calling refreshDataStatus(true) a second time might rebuild the page's content and wipe what was typed; I have not established what that method does on each page, so calling it once per page per session is the safe choice. Tapping the tab that is already showing stays harmless for the same reason.

Tab selection moves into changeFragment. The three onClick cases set the same three tab states with different booleans, and with the guards gone the position is the only thing that distinguishes them. Comparing the position with 0, 1 and 2 gives the same selection as the present calls. The helper runs after setCurrentItem, so a page shown for the first time has probably been made visible before it is asked to become editable. This is worth confirming on a device for a page that has never been opened in read state.

The saves should run one after another, not together. The present flow is already a chain, with the header first and the tab after it, and the final step closes the loading dialog and returns to read state. If three requests ran in parallel, the first one to succeed would leave modify state while the other two were still open. So startSaveTabContent fills a queue, and saveVisitingInfoSuccess, which currently marks the end, either starts the next queued tab or finishes when none remains.

I fill the queue by walking lazyFragments rather than the session list, so the order is always personal, company, business, however the member moved around. Having business last is useful. That save sends a list built by the page, and if a later request failed after it, a second attempt might send new entries twice. As the last step, its success ends the chain, so that case does not arise.

Failure in the middle needs thought. Suppose personal succeeds and company fails. Nothing calls saveVisitingInfoSuccess for the failed request, so modify state stays on and the business page remains queued. When the member saves again, startSaveTabContent clears the leftover queue and rebuilds it from all opened pages, so personal is sent a second time with its current content. That is the right outcome, because the page is still editable and may have changed since. Whether the server tolerates a repeated save for a record that has no id yet still has to be checked, though a retried header probably raises the same question today.

The queue can also be empty if startSaveTabContent is ever reached without an editing session. With the check in saveVisitingInfoSuccess, it then goes straight to the finishing step instead of taking an element from an empty list. I prefer that to relying on every caller being in modify state.

Cancel has an ordering trap. clickCancelModifyBtn calls changeToReadStatus first and cancelModifyContent second, and the second step has to know whether the business page was opened. If changeToReadStatus emptied the session list, that information would be gone. So the list is cleared on entering modify state and not on leaving it. The test around resetInitialData then asks whether the business page was in the session, not whether it is showing. The personal and company pages get the same refreshDataStatus(false) call as they would get today as the current page.

Take a member who taps modify on the personal tab and then taps the company tab. Under the present lines isModifyType is true and mCurrentFragment is not mVisitingCompanyFragment, so the tip appears and the pager stays at 0. Under the new lines changeFragment(1) runs, the company tab is selected, and the session holds personal and company. Saving then sends type 1, type 4 and type 2 in turn, and both pages return to read state at the end. Type 3 is never sent, because the business page was not opened.

A second example is modify on the business tab, a move to personal, then cancel. Today the move is refused. If only the guard were lifted, cancel would see mCurrentFragment as the personal page and skip resetInitialData, leaving abandoned business edits on screen. With the session list, both pages receive refreshDataStatus(false) and the business page is reset, even though personal is the one showing.

Tests should pin down the sequence with a fake presenter: opening business before company must still save company before business, a tab that was never opened must produce no request, and a failed company save must leave the fragment in modify state with a following save sending every opened tab again. A session confined to one tab should produce exactly the two requests it produces now. MyVisitingCardActivity creates the fragment with the no-argument constructor, which this does not touch. The comments that describe saving only the current tab also need to change, since they would otherwise state the old rule.

@@ -3,9 +3,9 @@
  * has header fields, an avatar and three pager tabs: personal introduction, company and business
  * introduction. A presenter sends every request, and results come back through getDataSuccess or
  * onError keyed by an int type. Request 11 loads the card into a cached VisitingCardBean, which
- * fills the views. A save first sends the card header (type 1). On success it saves only the
- * current tab (type 4, 2 or 3), then returns to read state. isModifyType gates tab switching,
- * avatar picking, sharing and the QR page.
+ * fills the views. A save first sends the card header (type 1). On success it saves every tab
+ * that was opened while editing, one request after another (type 4, then 2, then 3), and then
+ * returns to read state. isModifyType gates avatar picking, sharing and the QR page.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -107,10 +107,20 @@
     private BusinessIntroductionFragment mBusinessIntroductionFragment;
     private BasePagerAdapter mSectionsPagerAdapter;
     /**
-     * Decides which tab is saved in startSaveTabContent and which page gets refreshDataStatus on a
-     * mode change; it must stay in step with the pager's current item.
+     * The page on screen; it must stay in step with the pager's current item. In modify state it
+     * is always one of mEditedFragments.
      */
     private BaseVisitingCardFragment mCurrentFragment; //当前显示的Fragment
+    /**
+     * The pages opened since modify state was last entered. They are the pages that a save sends
+     * and that go back to read state. The list is cleared on entering modify state, not on leaving
+     * it, because cancelModifyContent still reads it after changeToReadStatus.
+     */
+    private List<BaseVisitingCardFragment> mEditedFragments = new ArrayList<>(); //本次修改中打开过的Fragment
+    /**
+     * The edited pages whose save has not been started yet in the running save chain.
+     */
+    private List<BaseVisitingCardFragment> mPendingSaveFragments = new ArrayList<>(); //等待保存的Fragment
     /****************************接口调用*********************************/
     private IAppStringContract.IPresenter mMyVisitingCardPresenter;
     /**
@@ -217,7 +227,26 @@
     private void changeFragment(int position) {
         // The position must be 0 to 2; any other value makes the list lookup throw.
         mCurrentFragment = lazyFragments.get(position);
+        // All three tab states are set each time so that exactly one tab shows as selected.
+        tabSelfIntroduction.setItemSelected(position == 0);
+        tabMyCompany.setItemSelected(position == 1);
+        tabBusinessIntroduction.setItemSelected(position == 2);
         vpVisitingCard.setCurrentItem(position);
+        // Runs after the pager has moved, so the page is on screen before it becomes editable.
+        if (isModifyType) {
+            startEditCurrentFragment();
+        }
+    }
+
+    /**
+     * 当前页进入修改状态
+     */
+    private void startEditCurrentFragment() {
+        // A page is switched only once per editing session, so coming back to it keeps what was
+        // typed there.
+        if (mEditedFragments.contains(mCurrentFragment)) return;
+        mEditedFragments.add(mCurrentFragment);
+        mCurrentFragment.refreshDataStatus(true);
     }
 
     @Override
@@ -317,37 +346,14 @@
                 });
                 break;
             case R.id.tabBusinessIntroduction: //企业介绍
-                // In modify state only the tab already showing can be tapped. Saving sends just
-                // the current tab, so switching would leave edits on the other page unsaved.
-                if (isModifyType && mCurrentFragment != mBusinessIntroductionFragment) {
-                    showSaveModifyTip();
-                    return;
-                }
-                // All three tab states are set each time so that exactly one tab shows as
-                // selected.
-                tabSelfIntroduction.setItemSelected(false);
-                tabMyCompany.setItemSelected(false);
-                tabBusinessIntroduction.setItemSelected(true);
+                // Tabs can be switched in modify state too; changeFragment then makes the opened
+                // page editable and a save covers every page opened this way.
                 changeFragment(2);
                 break;
             case R.id.tabMyCompany: //我的公司
-                if (isModifyType && mCurrentFragment != mVisitingCompanyFragment) {
-                    showSaveModifyTip();
-                    return;
-                }
-                tabSelfIntroduction.setItemSelected(false);
-                tabMyCompany.setItemSelected(true);
-                tabBusinessIntroduction.setItemSelected(false);
                 changeFragment(1);
                 break;
             case R.id.tabSelfIntroduction: // 个人介绍
-                if (isModifyType && mCurrentFragment != mSelfIntroductionFragment) {
-                    showSaveModifyTip();
-                    return;
-                }
-                tabSelfIntroduction.setItemSelected(true);
-                tabMyCompany.setItemSelected(false);
-                tabBusinessIntroduction.setItemSelected(false);
                 changeFragment(0);
                 break;
             case R.id.tvCancelModifyCard: //底部撤销
@@ -367,8 +373,8 @@
     }
 
     private void saveVisitingCardContent() {
-        // Starts the save chain: the card header goes first, and each tab save is started from the
-        // card save's success callback.
+        // Starts the save chain: the card header goes first, its success callback starts the first
+        // tab save, and each tab save's success callback starts the next one.
         startSaveCardContent();
     }
 
@@ -471,8 +477,12 @@
      * 保存信息成功
      */
     private void saveVisitingInfoSuccess() {
-        // The end of a successful save chain; it closes the loading dialog and leaves modify
-        // state.
+        // Modify state is left only after the last edited tab is saved; until then each success
+        // starts the next tab save.
+        if (!mPendingSaveFragments.isEmpty()) {
+            saveNextTabContent();
+            return;
+        }
         dismissLoadingDialog();
         changeToReadStatus();
     }
@@ -481,13 +491,29 @@
      * 保存tab内容
      */
     private void startSaveTabContent() {
-        // Exactly one branch runs because mCurrentFragment is always one of the three pages; the
-        // tab guards in onClick keep it the page that was edited.
-        if (mCurrentFragment == mBusinessIntroductionFragment) {
+        // Rebuilt on every save, so pages left over from a failed chain are not queued twice. The
+        // pager order is used, which puts the business introduction last: nothing can fail after
+        // its list has been stored.
+        mPendingSaveFragments.clear();
+        for (BaseVisitingCardFragment fragment : lazyFragments) {
+            if (mEditedFragments.contains(fragment)) {
+                mPendingSaveFragments.add(fragment);
+            }
+        }
+        saveVisitingInfoSuccess();
+    }
+
+    /**
+     * 保存下一个修改过的tab
+     */
+    private void saveNextTabContent() {
+        // Exactly one branch runs because every queued page is one of the three pages.
+        BaseVisitingCardFragment fragment = mPendingSaveFragments.remove(0);
+        if (fragment == mBusinessIntroductionFragment) {
             saveBusinessIntro();
-        } else if (mCurrentFragment == mSelfIntroductionFragment) {
+        } else if (fragment == mSelfIntroductionFragment) {
             saveSelfIntro();
-        } else if (mCurrentFragment == mVisitingCompanyFragment) {
+        } else if (fragment == mVisitingCompanyFragment) {
             saveCompany();
         }
     }
@@ -496,8 +522,8 @@
      * 底部撤销
      */
     private void clickCancelModifyBtn() {
-        // Leaves modify state first and then restores the header fields and, if it is current, the
-        // business-introduction page from the cached card.
+        // Leaves modify state first and then restores the header fields and, if it was opened
+        // while editing, the business-introduction page.
         changeToReadStatus();
         cancelModifyContent();
     }
@@ -506,11 +532,12 @@
      * 进入修改状态
      */
     private void changeToModifyStatus() {
-        // Only the current page is switched to editable. The Save/Cancel bar and the avatar
-        // background show, and the Modify bar hides.
+        // Only the current page is switched to editable here; the others follow when their tab is
+        // opened. The Save/Cancel bar and the avatar background show, and the Modify bar hides.
         ToastUtils.getInstance().show("请点击橙色区域进行修改！");
         isModifyType = true;
-        mCurrentFragment.refreshDataStatus(true);
+        mEditedFragments.clear();
+        startEditCurrentFragment();
         ViewUtil.showViews(llSaveVisitingCard, bgVisitUserIcon);
         ViewUtil.goneViews(llModifyVisitingCard);
         ViewUtil.setClickable(ivVisitUserIcon);
@@ -522,9 +549,10 @@
      */
     private void changeToReadStatus() {
         isModifyType = false;
-        // Also only the current page is refreshed, which stays correct because tabs cannot change
-        // while editing.
-        mCurrentFragment.refreshDataStatus(false);
+        // Every page that became editable goes back to read state, not just the one on screen.
+        for (BaseVisitingCardFragment fragment : mEditedFragments) {
+            fragment.refreshDataStatus(false);
+        }
         ViewUtil.goneViews(llSaveVisitingCard, bgVisitUserIcon);
         ViewUtil.showViews(llModifyVisitingCard);
         ViewUtil.setDisEnabled(etCardCompany, etMyNickName, etMyJob, etMyPhone, etMyAddress);
@@ -625,7 +653,7 @@
                 }
             }
             //企业介绍内容
-            if (mCurrentFragment == mBusinessIntroductionFragment) {
+            if (mEditedFragments.contains(mBusinessIntroductionFragment)) {
                 mBusinessIntroductionFragment.resetInitialData();
             }
         }
@@ -709,7 +737,8 @@
                         businessCard.setIntroSmallTitle(mSaveSmallIntroTitleParam);
                     }
                 }
-                // The second step of the chain; the tab request's success handler finishes it.
+                // Hands over to the tab saves; the success handler of each one starts the next or
+                // finishes the chain.
                 startSaveTabContent(); //保存卡片成功 开始保存tab内容
                 break;
         }
